Once a date range has been picked in the order list, nothing on the screen shows that it is active, and the list offers no way to go back to all orders. A short list, or the plain "暂无订单" message, then reads as if orders were missing.

The header should show the active range beside the count, and tapping it there should drop the range, reload everything and make the picker start afresh. An empty filtered list should say that the period has no orders. Changing the range should start the list from the top. Without a range, texts and requests stay as they are.

The date filter lives in two fields, startTime and endTime. They are null to begin with, the range listener fills them, and from then on every refresh and every page load sends them in reqData. The field comment says this outright: they stay set once a range is chosen. The only assignment in the popup code is the one in onRangeSelected, so the list itself has no step that returns them to null.

The second half of the problem is that the screen never mentions the filter. After each reply the header is set to "待处理订单" plus total, and the empty view is built once with the fixed text "暂无订单". Neither looks at the range. Someone who picks a quiet week, leaves and comes back sees a small number or an empty picture, with nothing to connect it to a choice made earlier. For a list of pending orders that is a costly misunderstanding, because it looks as if the work is done.

Take a concrete case: the range is "2024-05-01" to "2024-05-31" and the reply has a total of 3. Today the header reads 待处理订单3, exactly what it would read if there were three orders overall. With the new label it reads 待处理订单3（2024-05-01 至 2024-05-31）点此清除. With no range and a total of 3 the text is still 待处理订单3, character for character, so the unfiltered screen does not change.

I want the label itself to be the way out. A separate clear button would need a new view in the layout, while the total view is already there, already updated after each reply, and is where the range will be displayed. Putting 点此清除 in the text makes the tap discoverable. A long press on the screen button would also work without layout changes, but nobody would find it. I also see no need for a confirmation step: the label says what the tap does, and picking the range again is cheap.

Installing a click listener makes a view clickable, and an unfiltered header should not react to taps. So the listener is installed in initView, clickable is switched off straight after, and the label update sets it according to whether a range is active. The handler itself does not check for an active range. If a clearing request fails and no reply arrives, the old label stays up along with the old rows, and a second tap simply sends the unfiltered request again.

Clearing must also deal with the popup. The instance is kept in selectTimePop and shown again on later taps, so it probably still holds the dates last selected in it. If I only set the two strings to null, the picker could open on a range that is no longer in force. Dropping the reference is the simplest remedy, since I would otherwise have to assume SelectTimePop has some reset method. The next tap on the screen button finds null and builds a fresh one, while repeated taps without clearing still reuse the same instance.

Because construction can now happen more than once, I prefer it in a method of its own rather than nested in the click handler. The builder settings stay the same, including the empty callback. One detail deserves care: the listener currently dismisses through the field, and that field can now be set to null. Holding the new popup in a local final variable and dismissing that one ties the listener to its own popup. The order stays as it is: store the range, request page 1, then close.

Picking and clearing are the same operation with different values, so both go through one step that stores the pair and refreshes. Clearing passes null twice. That gives the same body the fragment sends before any range is chosen, with startTime and endTime as JSON nulls, so the server sees nothing new. I do not want to leave the two properties out when there is no range, since that would alter the request format for no gain.

That shared step is also the right place to return the list to the top. Suppose the user has scrolled to row 30 and picks a range with 40 matches. The refresh replaces the rows with ten, and the list would probably settle near the end of those ten and soon ask for page 2. Scrolling to position 0 at the moment the range changes avoids that. It is skipped while mAdapter is null, because the layout manager is only set in initAdapter. An ordinary resume or pull to refresh does not go through this step, so it does not gain a jump.

The empty text has to follow the filter as well, and setting it once in initAdapter is not enough: the first reply normally arrives unfiltered and fixes 暂无订单 for good. I set it in initAdapter and again before setNewData on each later refresh. With the May range and no rows the user then reads 该时间段内暂无订单 instead of 暂无订单, and after clearing, the old wording returns. This builds a small view on every refresh, which is acceptable for something that happens on a resume or a tap.

The range strings come from the popup, and I display them exactly as they come, with no parsing, because their format is the popup's business. I allow for one side being null or empty: only a start gives "2024-05-01 起", only an end gives "截至 2024-05-31". If both are empty the filter counts as inactive, and the values are still sent unchanged. Whether the popup ever produces a half range still has to be checked, but handling it keeps the word null out of the header.

refresh and loadMore each build the same JSON object by hand, and the range is in both copies. Since the label now makes a claim about which filter is in force, I want one place that puts the range into a request, so that page 1 and later pages cannot drift apart. Both methods keep their own handling of currentPage and isRefresh and then call the common sender. The property names, their order and the page size remain what they are.

There is a limit I accept. The label is written when a reply arrives and uses the range held at that moment. If an older request is still outstanding when the range changes, its reply can briefly put an old count beside the new range, until the next reply corrects it. The rows already have that weakness through the shared isRefresh flag. Updating the label as soon as a range is picked would be worse, since it would always pair the new dates with the old count. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the label for no range, a full range and each half range, and that the label is clickable only when a range is active. It should check that the body sent after clearing equals the one sent before any range was picked, and that page 2 carries the same range as page 1. The empty message should be checked in both states, including the return to 暂无订单 after clearing. The longer header also needs a look on a narrow screen, because the layout may cut it off.

@@ -3,11 +3,13 @@
  * refresh() and loadMore() send currentPage and currentPageSize plus a reqData object holding
  * startTime and endTime through MyOrderListViewModel. The reply reaches setData through an
  * observed live event, where the shared isRefresh flag picks replace or append. After each reply
- * the header shows the total and RxBus code 404 is posted. Page 1 is reloaded on every resume and
+ * the header shows the total, followed by the date range if one is active, and RxBus code 404 is
+ * posted. Tapping the header clears an active range. Page 1 is reloaded on every resume and
  * whenever the fragment is shown again after being hidden.
  */
 package com.bravitec.linkmall.recycle.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,8 +37,8 @@
 public class OrderListFragment extends BaseFragment<MyOrderListViewModel, FragmentOrderListBinding> {
     private MyOrderListAdapter mAdapter = null;
     /**
-     * Built on the first tap of the screen button and reused afterwards, so its listener and popup
-     * instance persist.
+     * Built on the first tap of the screen button and reused afterwards. Clearing the date range
+     * drops it, so the next tap builds a fresh one without the old selection.
      */
     private SelectTimePop selectTimePop = null;
     /**
@@ -55,7 +57,7 @@
     private int total = 0;
     /**
      * Date range sent in reqData. Both are null until a range is chosen, and they then stay set
-     * for every later refresh and page load.
+     * for every later refresh and page load until the range is cleared from the header.
      */
     private String startTime;
     private String endTime;
@@ -73,7 +75,7 @@
             public void onChanged(FindByOrderBean findByOrderBean) {
                 setData(findByOrderBean);
                 // Set after setData so the label shows the total from this reply.
-                mBindingView.total.setText("待处理订单" + total);
+                updateTotalLabel();
                 RxBus.getInstance().post(404);
             }
         });
@@ -95,38 +97,20 @@
         setToolBar(mBindingView.toolbar);
         setRefreshLayout(mBindingView.smartRefreshLayout);
         initSwipeRefreshLayout();
+        mBindingView.total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDateRange();
+            }
+        });
+        // Setting a listener makes the label clickable; it must not react until it shows a range.
+        mBindingView.total.setClickable(false);
         mBindingView.screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup and its range listener are created only once; later taps just show the
-                // same instance.
+                // Later taps show the same instance, unless the range was cleared in between.
                 if (selectTimePop == null) {
-                    XPopup.Builder builder = new XPopup.Builder(getActivity());
-                    builder.atView(mBindingView.screen);
-                    builder.dismissOnTouchOutside(true);
-                    builder.setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-                    selectTimePop = (SelectTimePop) builder.asCustom(new SelectTimePop(mContext));
-                    selectTimePop.setOnSelectedDateListener(new SelectTimePop.OnDateRangeSelectListener() {
-                        @Override
-                        public void onRangeSelected(String start, String end) {
-                            // A new range is stored before refresh() runs, so page 1 is requested
-                            // with the new filter, and only then is the popup closed.
-                            startTime = start;
-                            endTime = end;
-                            refresh();
-                            selectTimePop.dismiss();
-                        }
-                    });
+                    selectTimePop = createSelectTimePop();
                 }
                 selectTimePop.show();
             }
@@ -134,16 +118,89 @@
     }
 
 
-    private void refresh() {
-        //重置当前页码
-        currentPage = 1;
+    private SelectTimePop createSelectTimePop() {
+        XPopup.Builder builder = new XPopup.Builder(getActivity());
+        builder.atView(mBindingView.screen);
+        builder.dismissOnTouchOutside(true);
+        builder.setPopupCallback(new XPopupCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        final SelectTimePop pop = (SelectTimePop) builder.asCustom(new SelectTimePop(mContext));
+        pop.setOnSelectedDateListener(new SelectTimePop.OnDateRangeSelectListener() {
+            @Override
+            public void onRangeSelected(String start, String end) {
+                // Page 1 is requested with the new range first, only then is the popup closed.
+                applyDateRange(start, end);
+                pop.dismiss();
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Stores the range and reloads from page 1. Two nulls mean no filter.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        // The layout manager is set together with the adapter, so there is nothing to scroll before.
         if (mAdapter != null) {
-            mAdapter.setEnableLoadMore(false);
-        }
-        // Tells setData to replace the rows rather than append them.
-        isRefresh = true;
-        // Builds a body such as
-        // {"currentPage":1,"currentPageSize":10,"reqData":{"startTime":...,"endTime":...}}.
+            mBindingView.recyclerView.scrollToPosition(0);
+        }
+        refresh();
+    }
+
+    private void clearDateRange() {
+        // The old popup may still hold the cleared dates, so the next tap builds a new one.
+        selectTimePop = null;
+        applyDateRange(null, null);
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Text for the active range; only meaningful while hasDateRange() is true.
+     */
+    private String describeDateRange() {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + " 起";
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "截至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
+    private void updateTotalLabel() {
+        boolean filtered = hasDateRange();
+        String label = "待处理订单" + total;
+        if (filtered) {
+            label += "（" + describeDateRange() + "）点此清除";
+        }
+        mBindingView.total.setText(label);
+        mBindingView.total.setClickable(filtered);
+    }
+
+    private void updateEmptyView() {
+        mAdapter.setEmptyView(AppUtils.createIconTextView(mContext, R.drawable.orders_empty,
+                hasDateRange() ? "该时间段内暂无订单" : "暂无订单"));
+    }
+
+    /**
+     * Requests currentPage with the current date range, using a body such as
+     * {"currentPage":1,"currentPageSize":10,"reqData":{"startTime":...,"endTime":...}}.
+     */
+    private void requestCurrentPage() {
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
         object.addProperty("currentPageSize", currentPageSize);
@@ -154,20 +211,23 @@
         mViewModel.postFindByOrderBean(object.toString());
     }
 
+    private void refresh() {
+        //重置当前页码
+        currentPage = 1;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        // Tells setData to replace the rows rather than append them.
+        isRefresh = true;
+        requestCurrentPage();
+    }
+
     private void loadMore() {
         // The page is advanced first; the same date range is sent, so appended pages match the
         // current filter.
         currentPage++;
         isRefresh = false;
-
-        JsonObject object = new JsonObject();
-        object.addProperty("currentPage", currentPage);
-        object.addProperty("currentPageSize", currentPageSize);
-        JsonObject data = new JsonObject();
-        data.addProperty("startTime", startTime);
-        data.addProperty("endTime", endTime);
-        object.add("reqData", data);
-        mViewModel.postFindByOrderBean(object.toString());
+        requestCurrentPage();
     }
 
 
@@ -181,6 +241,8 @@
             if (mAdapter == null) {
                 initAdapter(bean.getRecords());
             } else {
+                // The range may have changed since the last reply, and the empty text depends on it.
+                updateEmptyView();
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.setNewData(bean.getRecords());
             }
@@ -215,9 +277,7 @@
         //加载更多
         mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
 
-        // empty-state icon resource
-        mAdapter.setEmptyView(AppUtils.createIconTextView(mContext, R.drawable.orders_empty,
-                "暂无订单"));
+        updateEmptyView();
     }
 
     @Override
